When someone opens the ticket-use screen from a ticket's detail screen and scans a merchant's code, the ticket they came from is marked as selected but stays wherever it falls in the merchant's list. With a long list, the marked ticket can end up far down, and the user has to look for it.

Let whoever sets up the scan listener ask for that ticket to come first in the list, with the other tickets keeping their order. It should be off unless requested, so existing screens behave as they do today. Scans without a chosen ticket, or with one the merchant's list lacks, keep the received order.

After a successful ticket load, the code maps over the merchant's tickets, marks the one whose acquireId equals the view model's selectedAcquireId, and posts the mapped result to usableTickets. A map keeps positions, so the chosen ticket is changed in place and never moved. The choice is carried over from the detail screen, but only as a mark on an element that may sit anywhere in the list.

That is the gap. The order comes entirely from what the ticket request returns, and the request takes no account of the choice here. The fragment probably shows the list in the order it receives, so a chosen ticket at the end would be the last thing the user sees. I still have to check that the screen does not sort the list again itself; if it does, the new ordering would be lost there.

I want this to be a choice made when the listener is created, because that is where the screen is wired up and where the listener already receives its fragment. A second constructor parameter, detailTicketFirst, defaulting to false, does that. Kotlin code that passes only the fragment compiles unchanged and gets the received order. I also put JvmOverloads on the constructor, so that a one-argument constructor continues to exist for any Java code that builds the listener.

Always putting the chosen ticket first would be simpler, but it would silently reorder the list for everyone who already creates this listener. Putting the flag on the view model would also work, but that class lives elsewhere and would have to grow a property only this scan reads. The flag is a plain Boolean, because there are only two behaviours: leave the order alone, or lead with the chosen ticket.

The loading function is a private top-level function, not a member, so it cannot see the listener's property. The flag therefore has to be passed along as a third argument. The function has no other reason to know about the listener, and I prefer this to handing it the whole object. Its parameter has no default, so the one call in barcodeResult has to state what it wants.

One detail needs care: selectedAcquireId is currently read from the view model inside the lambda, once per ticket. If I left that alone and read it again for the ordering, the two steps could disagree should the value change in between, and an unmarked ticket might lead the list. I read it once before the map and use that local value for both marking and ordering. The null check that follows in the lambda works on the same name, so the marking branches stay as they are.

For the move itself I split the marked list into matching tickets and the rest, then join the two. Partition keeps the relative order inside each group, which is exactly the promise about the other tickets. Sorting on a Boolean key would give the same result, since the standard sort is stable, but the reader would have to remember that false sorts before true and that ties keep their order. The split says what it means. It goes into a small generic helper, withLeading, that takes a predicate, so it does not need to spell out the type of the acquire id.

Take a merchant whose tickets arrive with acquire ids A, B, C, and a user who came from ticket C. Under the present lines the posted list is A, B, C, with C marked and in third place. With the flag set, the list becomes C, A, B, C still being the marked one. With the flag left at its default, it is A, B, C again, just as now.

Now take the same merchant with X as the chosen id. Nothing matches, so the leading group is empty and the joined list is A, B, C even with the flag set. If no ticket was chosen, the id is null and the ordering step is skipped altogether. That null check matters: without it, a ticket that itself had a null id, if that is possible, would compare equal and jump to the front without having been chosen. An empty list also comes out empty on either path.

If two entries share the chosen acquire id, the marking already applies to both, because it tests every ticket. Both would then lead the list, in the order they arrived. I think that is the right reading, since everything marked ends up together, and it needs no special case. The objects are the same ones as before, so the marks travel with them.

The posts to isFromDetail do not change. They happen inside the map, which still completes before usableTickets is posted, so an observer gets the two values in the same sequence as today. The existing comment there says nothing is posted to isFromDetail when no ticket matches; that stays true, and I do not want to alter that signal as a side effect of an ordering option. The comment does need a sentence about order, as do the file description and the function's documentation.

A test should pin down the posted order for four situations: flag off with a match, flag on with a match in the last place, flag on with no match, and flag on with no choice at all. The second case should also check that the remaining tickets keep their sequence and that the leading one has a selectedCount of 1. A case in which the chosen ticket is already first is worth having too, as the list must then come out the same.

@@ -2,7 +2,8 @@
  * Handles a scanned QR code on the ticket-use screen. Each result pauses the scanner and marks the
  * fragment as having read a code. A normal payment code shows the loading dialog and starts two
  * parallel loads for the merchant's account: its usable tickets and its wallet. Any other code
- * shows a format error, and all results are posted to the view model's LiveData.
+ * shows a format error, and all results are posted to the view model's LiveData. On request, the
+ * ticket chosen on the detail screen is put at the top of the posted ticket list.
  */
 package app.ticket.hold
 
@@ -22,7 +23,19 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
-class UseTicketQrScanListener(private val fragment: UseTicketQrFragment) : BarcodeCallback {
+/**
+ * Scan callback of the ticket-use screen.
+ *
+ * @param fragment the screen that owns the scanner and the view model
+ * @param detailTicketFirst whether the ticket chosen on the detail screen is moved to the top of
+ * the posted ticket list. With false, the default, the list keeps the order in which it was
+ * received. The flag has no effect when no ticket was chosen, or when the chosen one is not among
+ * the merchant's usable tickets.
+ */
+class UseTicketQrScanListener @JvmOverloads constructor(
+    private val fragment: UseTicketQrFragment,
+    private val detailTicketFirst: Boolean = false
+) : BarcodeCallback {
     override fun barcodeResult(result: BarcodeResult?) {
         // The scanner is paused first, so further frames do not reach this callback while the code
         // is handled.
@@ -36,7 +49,7 @@
                 val model = fragment.viewModel
                 // The merchant's account number keys both the ticket query and the wallet lookup.
                 val merchantWalletNo = paymentCode.accountNo
-                findUsableTicketAndMerchant(model, merchantWalletNo)
+                findUsableTicketAndMerchant(model, merchantWalletNo, detailTicketFirst)
             }
             else -> {
                 // 読み取り失敗：QRコードエラー
@@ -56,8 +69,15 @@
  * Runs in the view model's coroutine scope. Both requests start at once, and their results are
  * awaited in order, tickets first, so a slow ticket call delays merchant handling but not the
  * merchant request.
+ *
+ * With [detailTicketFirst], the ticket chosen on the detail screen leads the posted list and the
+ * other tickets follow in the order received.
  */
-private fun findUsableTicketAndMerchant(model: HoldTicketViewModel, merchantWalletNo: String) {
+private fun findUsableTicketAndMerchant(
+    model: HoldTicketViewModel,
+    merchantWalletNo: String,
+    detailTicketFirst: Boolean
+) {
     model.launch {
         val usableTicketDef = async {
             val ticketRepository = model.useCase.ticketRepository
@@ -78,10 +98,13 @@
             // The same ticket objects are posted back after being changed. With a
             // selectedAcquireId, the matching ticket gets selectedCount 1 and isFromDetail is
             // posted true. Without one, false is posted once per ticket. If no ticket matches, or
-            // the list is empty, nothing is posted to isFromDetail.
-            model.usableTickets.postValue(tickets.map { ticket ->
+            // the list is empty, nothing is posted to isFromDetail. The order is the one received,
+            // unless detailTicketFirst asks for the matching ticket to lead.
+            //
+            // The id is read once, so that marking and ordering always agree on the chosen ticket.
+            val selectedAcquireId = model.selectedAcquireId
+            val markedTickets = tickets.map { ticket ->
                 // Marks the ticket chosen on the detail screen, if any
-                val selectedAcquireId = model.selectedAcquireId
                 if (selectedAcquireId == null) {
                     model.isFromDetail.postValue(false)
                 } else {
@@ -92,7 +115,14 @@
                     }
                 }
                 ticket
-            })
+            }
+            // Without a chosen ticket there is nothing to move to the top.
+            val orderedTickets = if (detailTicketFirst && selectedAcquireId != null) {
+                markedTickets.withLeading { it.acquireId == selectedAcquireId }
+            } else {
+                markedTickets
+            }
+            model.usableTickets.postValue(orderedTickets)
         } else if (ticketsResult is Result2.Failure) {
             // Both failures post to the same error LiveData, so a merchant failure posted soon
             // after can replace this one before observers see it.
@@ -112,3 +142,12 @@
         }
     }
 }
+
+/**
+ * Returns the elements that match [isLeading], followed by all the others. Both groups keep their
+ * relative order, so the result equals this list when nothing matches.
+ */
+private fun <T> List<T>.withLeading(isLeading: (T) -> Boolean): List<T> {
+    val (leading, others) = partition(isLeading)
+    return leading + others
+}
